When a picture grid scrolls quickly, every recycled view leaves its earlier decode request in the loader's queue. Those pictures are still read and downsampled even though nobody will see them, so the picture on screen waits behind that work. Only the latest request per view should be decoded.

Today `loadImage` sets the view's tag and hands a decode job to the two-thread pool through `pool.execute`. Nothing refers to that job afterwards. When a list recycles a view and asks it for another path, the old job stays queued. It still reads the file and decodes it. Only at the very end, in the main-thread post, does the tag check `path.equals(imageView.getTag())` throw the result away. In a fast-scrolling grid most queued jobs belong to views that have already moved on. The pool has only two threads, so the picture the user is actually looking at waits behind decodes that will be dropped.

I plan to submit the job with `pool.submit` and keep the returned `Future` per view in a map. On the next `loadImage` for that view, I remove the previous future and call `cancel(false)` on it. This happens before the cache lookup, so a cache hit also cancels the stale job. A cancelled `FutureTask` that is still queued does nothing when the pool reaches it. A job that is already running is not interrupted. Its result still goes into the cache, and the tag check still stops it from reaching the view. I considered reading the tag from the worker thread before decoding, but the view would then be touched off the main thread, and the whole job would still sit in the queue. Cancelling keeps all view access on the main thread. The map is a `WeakHashMap` keyed by view, so a view that is dropped does not stay in it. The callers are activities that call `loadImage` from the main thread and call `destroy` when they end, so the map probably needs no locking.

An example: view A is asked for p1, then p2, then p3 while both threads are busy. Today p1, p2 and p3 are all decoded and two of the three results are discarded. With the change, p1's and p2's jobs are cancelled before they start, and only p3 is decoded. A view asked for the same path twice cancels the first job and queues a fresh one, which gives the same picture.

A test should check that a queued job is skipped after the view is given another path. It should also check that a cache hit cancels the view's pending job, and that the final picture shown is unchanged.

@@ -14,8 +14,11 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads small copies of local pictures into image views off the main thread, with a memory cache.
@@ -27,6 +30,8 @@
     private final LruCache<String, Bitmap> cache;
     private final ExecutorService pool = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The decode last queued for each view, touched only on the main thread.
+    private final Map<ImageView, Future<?>> pending = new WeakHashMap<ImageView, Future<?>>();
 
     public NativeImageLoader() {
         // The cache budget is one eighth of the heap limit in bytes, the same unit sizeOf returns,
@@ -45,12 +50,18 @@
      */
     public void loadImage(final String path, final ImageView imageView) {
         imageView.setTag(path);
+        // A decode still queued for the path this view asked for before is no longer wanted;
+        // cancelling it keeps fast scrolling from filling the pool with pictures nobody will see.
+        Future<?> previous = pending.remove(imageView);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         Bitmap cached = cache.get(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
-        pool.execute(new Runnable() {
+        pending.put(imageView, pool.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(path);
@@ -69,7 +80,7 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     private static Bitmap decode(String path) {
